Stat cards arrive with motion but leave without it. A normal card slides in from the left edge and a wide card rises into place, yet both then fade out standing still, so the ending looks unfinished beside the entrance. Each card should leave the way it came, accelerating away while it fades: normal cards off to the left, wide cards sinking slightly. When the show time is too short for a full entrance and exit, opacity currently jumps; it should turn round smoothly instead. Entrance, resting position, fade timing and the all-zero rect outside the show window must stay as they are.

The gap is in the last stretch of a card's life. For a normal card the horizontal position comes from `slideT`, which is clamped to 1 once the age reaches `SLIDE_MS`, so from then on the card sits at its margin until it disappears. The wide card has the same shape with its own numbers: `riseT` reaches 1 at 280 ms and the vertical offset stays at zero afterwards. In both layouts only the alpha knows that the show is ending.

Alpha is therefore the one thing that changes during the final `FADE_OUT_MS`. The entrance has two cues, movement and opacity, and the exit has one. I want the exit to be the entrance played backwards, with the same path and the same easing curve, stretched over the fade time that already exists.

The present structure makes this awkward to bolt on. The wide branch computes `riseT`, an ease, an offset, an alpha with three cases and four NDC values. The normal branch then does nearly the same again, except that it overwrites `slideT` halfway through so that it can serve as the alpha. Adding an exit offset to each branch would mean a second easing expression in both, plus care about which meaning `slideT` has at which line.

What helps is that the two quantities are already tied together. During the entrance, alpha is the linear progress and the offset is the square of what remains of it. During the fade, alpha is again a linear ramp, this time down to 0. If I name that ramp as a single number, 0 when the card is fully away and 1 when it is in place, then alpha is that number, and the existing ease formula applied to it gives the position at both ends.

So I compute that number once, before the layouts split, in a small private helper that takes the age, the show time and the length of the entrance. It is the smaller of two ratios, age over entrance time and remaining time over `FADE_OUT_MS`, clamped to the range 0 to 1. The entrance time is `SLIDE_MS` for normal cards, and for wide cards it is the 280 ms that is currently written inline twice. That value deserves a name next to `SLIDE_MS`, since the helper call now has to choose between the two.

The easing comes out right on its own. On the way in, progress climbs linearly and the offset shrinks fast and then slowly, so the card settles. On the way out, progress falls linearly and the same expression makes the offset grow slowly and then fast, so the card gathers speed as it leaves. Keeping the expression in its current form also means the entrance arithmetic is the same as it is now, without a differently rounded variant that happens to be algebraically equal.

A normal 960 by 510 card on a 1280 by 720 surface with the default 8000 ms shows the difference. Its width is 563.2 px and its margin 32 px. At an age of 7790 ms there are 210 ms left, so alpha is 0.5. Under the present lines the left edge is still at 32 px, which is -0.95 in NDC, and the right edge at 595.2 px, which is -0.07. Under the new lines progress is 0.5, the ease is 0.75 and the offset is a quarter of 595.2 px, or 148.8 px. The left edge moves to -116.8 px, about -1.1825, and the right edge to 446.4 px, about -0.3025. Alpha is still 0.5.

For a wide card shown for 15000 ms on the same surface, an age of 14895 ms leaves 105 ms, so alpha is 0.25 before and after. Today the card has no vertical offset at that moment. With the new lines the ease is 0.4375, so the card sits 0.5625 of its 21.6 px travel below rest, a little over 12 px. That is a gentle sink, matching the small rise it begins with.

The second effect concerns short show times. The present branches check for the entrance first and the fade second, so when the two windows overlap the alpha falls off a step. With a show time of 500 ms, a normal card has an alpha of about 0.997 at 319 ms and about 0.43 at 320 ms, because the fade is only consulted once the slide is over. Taking the smaller ratio removes the step: at 200 ms alpha is 0.625, it peaks near 0.68 around 216 ms, and it falls steadily from there.

The price is that such a card never quite comes to rest. It turns round before reaching its margin, and its position follows the same curve. I considered shrinking both phases in proportion so that the card always arrives, but that would change the speed of the entrance depending on duration, which seems worse than a brief card that never settles. The engines pass `SHOW_MS` and `FULL_SHOW_MS` as durations, and both leave ample room for a full entrance and exit, so this only matters to a caller that picks something much shorter.

The boundaries need to match what is there. At exactly `FADE_OUT_MS` before the end, the current test is a strict greater-than, so alpha is 1, and the remaining-time ratio is also exactly 1 there. At age 0 the entrance ratio is 0, as now. The early return for ages outside the window comes before all of this, so an age equal to the show time still gives zeros and the helper never has to deal with a card that is not showing.

With progress shared, the tail of each branch is only a pixel rect turned into NDC. I move that conversion into one private helper as well, because both copies would otherwise have to be reworked side by side for no gain. Each layout then states only its size, its resting spot and the direction it travels. I leave the sizing code in each branch alone: the exit does not affect it, and a card should not change size while it moves.

I also considered an optional parameter that switches the exit motion on. Nothing suggests a card that should arrive with movement and leave without it, and a flag would keep the old ending wherever nobody remembered to set it. The signature therefore stays as it is, and the renderers should pick up the new ending simply by asking for the rect at each age, though it is worth checking that none of them stores a rect across frames.

The existing geometry tests already pin alpha 0.5 at 7790 ms, zeros at 8000 ms and alpha 0.25 at 14895 ms for the wide card, and all three values still hold. New tests should pin the edges as well: the left and right values at 7790 ms worked out above, a wide card lower at 14895 ms than at 1000 ms with its height unchanged, and no movement between the end of the entrance and the start of the fade. One more should take a 500 ms show and check that alpha at 319 ms and 320 ms differ only slightly.

@@ -4,6 +4,9 @@
  * surface size, then converted to normalized device coordinates, where -1 and 1 are the surface
  * edges. The timing helpers compare elapsed show time against fixed thresholds and the PRIO
  * values, where a larger number outranks a smaller one.
+ *
+ * A card's offset from its resting spot and its opacity both follow one number, the shown
+ * fraction, which climbs from 0 to 1 as the card arrives and falls back to 0 as it leaves.
  */
 package `in`.fenteria.app
 
@@ -16,7 +19,11 @@
     const val TEAM_CARD_W = 960
     const val SHOW_MS = 8000L
     const val FULL_SHOW_MS = 15000L
+    /** Entrance time of a normal card, which slides in from the left. */
     const val SLIDE_MS = 320L
+    /** Entrance time of a wide card, which rises from below. */
+    const val RISE_MS = 280L
+    /** Exit time of every card: it fades while it moves back the way it came. */
     const val FADE_OUT_MS = 420L
     const val PRIO_TEAM = 1
     const val PRIO_FULL = 2
@@ -25,7 +32,10 @@
     /**
      * Card rect in NDC as [left, bottom, right, top, alpha]; all zeros when the
      * card is not showing. Normal cards slide in from the left edge; wide cards
-     * are centred and rise slightly from below. Both fade out at the end.
+     * are centred and rise slightly from below. Over the last FADE_OUT_MS both
+     * fade out while leaving the way they came: normal cards to the left, wide
+     * cards downwards. A show time shorter than entrance plus exit makes the
+     * card turn round before it has fully arrived.
      */
     fun cardRectFor(surfaceW: Int, surfaceH: Int, ageMs: Long, cardW: Int, cardH: Int,
                     showMs: Long = SHOW_MS, wide: Boolean = false): FloatArray {
@@ -36,6 +46,10 @@
         val marginPx = surfaceW * 0.025f
         // keep clear of the scorebug band at the bottom
         val bottomPx = surfaceW * 720f / 1280f * 0.26f + surfaceH * 0.012f
+        // The shown fraction is the alpha; eased, it also places the card. The offset shrinks ever
+        // more slowly on arrival and grows ever faster on the way out.
+        val shown = shownFraction(ageMs, showMs, if (wide) RISE_MS else SLIDE_MS)
+        val ease = 1f - (1f - shown) * (1f - shown)
         if (wide) {
             var cardWpx = surfaceW * 0.94f
             var cardHpx = cardH * cardWpx / cardW
@@ -47,21 +61,10 @@
                 cardWpx = cardW * cardHpx / cardH
             }
             val leftPx = (surfaceW - cardWpx) / 2f
-            // Over the first 280 ms the card eases up from 3% of the surface height below its
-            // resting spot, while alpha rises linearly from 0 to 1.
-            val riseT = (ageMs / 280f).coerceIn(0f, 1f)
-            val ease = 1f - (1f - riseT) * (1f - riseT)
+            // The card eases up from 3% of the surface height below its resting spot, and sinks
+            // back by the same distance as it fades.
             val risePx = (1f - ease) * surfaceH * 0.03f
-            val botPx = bottomPx - risePx
-            val alpha = (if (ageMs < 280L) riseT
-                         else if (ageMs > showMs - FADE_OUT_MS) (showMs - ageMs).toFloat() / FADE_OUT_MS
-                         else 1f).coerceIn(0f, 1f)
-            // Pixel to NDC is x * 2 / width - 1, so 0 px maps to -1 and the full width maps to 1.
-            val left = leftPx * 2f / surfaceW - 1f
-            val right = (leftPx + cardWpx) * 2f / surfaceW - 1f
-            val bottom = botPx * 2f / surfaceH - 1f
-            val top = (botPx + cardHpx) * 2f / surfaceH - 1f
-            return floatArrayOf(left, bottom, right, top, alpha)
+            return ndcRect(surfaceW, surfaceH, leftPx, bottomPx - risePx, cardWpx, cardHpx, shown)
         }
         // Normal cards take 44% of the width, e.g. 563.2 px on a 1280 px surface and 299.2 px tall
         // for a 960x510 card.
@@ -72,24 +75,11 @@
             cardHpx = availH
             cardWpx = cardW * cardHpx / cardH
         }
-        var slideT = (ageMs.toFloat() / SLIDE_MS).coerceIn(0f, 1f)
-        val ease = 1f - (1f - slideT) * (1f - slideT)
         // At age 0 the offset is card width plus margin, so the card's right edge sits at the left
-        // screen edge; the ease-out makes it slow to a stop by SLIDE_MS.
+        // screen edge; it slows to a stop by SLIDE_MS and heads back there as it fades.
         val slideOffsetPx = (1f - ease) * (cardWpx + marginPx)
         val leftPx = marginPx - slideOffsetPx
-        // after the slide the alpha holds at 1, then fades out at the end
-        if (ageMs >= SLIDE_MS) {
-            // slideT is reused as the alpha: a linear fade-in during the slide, then 1, then a
-            // linear fade over the last FADE_OUT_MS, e.g. 210 ms before an 8000 ms end gives 0.5.
-            slideT = if (ageMs > showMs - FADE_OUT_MS) (showMs - ageMs).toFloat() / FADE_OUT_MS else 1f
-        }
-        val alpha = slideT.coerceIn(0f, 1f)
-        val left = leftPx * 2f / surfaceW - 1f
-        val right = (leftPx + cardWpx) * 2f / surfaceW - 1f
-        val bottom = bottomPx * 2f / surfaceH - 1f
-        val top = (bottomPx + cardHpx) * 2f / surfaceH - 1f
-        return floatArrayOf(left, bottom, right, top, alpha)
+        return ndcRect(surfaceW, surfaceH, leftPx, bottomPx, cardWpx, cardHpx, shown)
     }
 
     /**
@@ -97,6 +87,28 @@
      */
     fun cardRect(surfaceW: Int, surfaceH: Int, overlayHNdc: Float, ageMs: Long): FloatArray =
         cardRectFor(surfaceW, surfaceH, ageMs, CARD_W, CARD_H)
+
+    /**
+     * How far a card has arrived, from 0 (away) to 1 (in place): linear over enterMs at the start
+     * and over FADE_OUT_MS at the end, e.g. 210 ms before the end gives 0.5.
+     */
+    private fun shownFraction(ageMs: Long, showMs: Long, enterMs: Long): Float {
+        val entering = ageMs.toFloat() / enterMs
+        val leaving = (showMs - ageMs).toFloat() / FADE_OUT_MS
+        // The smaller one wins, so the two ramps meet without a jump when they overlap.
+        return minOf(entering, leaving).coerceIn(0f, 1f)
+    }
+
+    /** Converts a pixel rect with its origin at the bottom left to [left, bottom, right, top, alpha]. */
+    private fun ndcRect(surfaceW: Int, surfaceH: Int, leftPx: Float, bottomPx: Float,
+                        widthPx: Float, heightPx: Float, alpha: Float): FloatArray {
+        // Pixel to NDC is x * 2 / width - 1, so 0 px maps to -1 and the full width maps to 1.
+        val left = leftPx * 2f / surfaceW - 1f
+        val right = (leftPx + widthPx) * 2f / surfaceW - 1f
+        val bottom = bottomPx * 2f / surfaceH - 1f
+        val top = (bottomPx + heightPx) * 2f / surfaceH - 1f
+        return floatArrayOf(left, bottom, right, top, alpha)
+    }
 
     /** Largest size, stepping down by 2 to no less than 10, at which the text fits 92 % of the box. */
     fun fitTextSize(text: String, boxW: Float, maxSize: Float, measure: (String, Float) -> Float): Float {
